The Japanese install type names repeat the same three words across nine INSTALL_TYPE_NAME_n rows, each typed out as its own escape sequence. A slip in one copy would be hard to spot in review. Each shared name should be spelled once, with every lookup returning exactly the text it returns today.

In the contents table, INSTALL_TYPE_NAME_1 through _11 hold only four distinct Japanese values. The minimal name appears in _1 and _6, the typical name in _4 and _5, and the custom name in _3, _7, _8, _9 and _11. Every copy is a separate run of \u escapes. Nothing in the table ties the copies together, so a mistyped digit in one row would give that install type a garbled label. The compiler would not catch it, and a reviewer scanning hex would probably miss it too. Only _2 (the complete name) and _10 ("installtype1") are single uses.

I want each repeated name declared once as a private static final String above the table, with the rows referring to it. Because these are compile-time constants, the table still holds the same String values. ListResourceBundle builds its lookup from getContents exactly as before, and getString returns identical text. The fields are private, so no other file can come to depend on them, and the keys stay unchanged. I leave _2 and _10 as literals, because a constant used once removes no duplication.

I considered going further. Custom_ALL, group1_ALL and INSTALL_TYPE_DESC_3 also carry the custom word, and INSTALL_TYPE_DESC_4 carries the typical word. Those are different kinds of entries: group labels and descriptions that a translator may want to reword independently of the type name. Tying them to the name constant would couple texts that only happen to match today. I keep the refactor to the install type name family, which is meant to use a fixed vocabulary.

For example, getString("INSTALL_TYPE_NAME_7_ALL") returns the string whose escapes are \u30ab\u30b9\u30bf\u30e0 both now and afterwards, now from its own literal and afterwards through TYPE_CUSTOM. getString("INSTALL_TYPE_NAME_10_ALL") still returns "installtype1". A test should loop over INSTALL_TYPE_NAME_1 to _11 and compare each result against the expected literal, so that any wrong constant assignment shows up.

@@ -15,6 +15,11 @@
  * key lookup, so getString and getObject work without further code here.
  */
 public class CompRes_ja extends ListResourceBundle {
+
+    /** Install type names shared by several INSTALL_TYPE_NAME_n rows, each spelled once here. */
+    private static final String TYPE_MINIMAL = "\u6700\u5c0f";
+    private static final String TYPE_CUSTOM = "\u30ab\u30b9\u30bf\u30e0";
+    private static final String TYPE_TYPICAL = "\u6a19\u6e96";
 
 
     /**
@@ -35,17 +40,17 @@
         {"README_DESC_1_ALL", ""},
         {"COMPONENT_NAME_1_ALL", "Oracle Migration Workbench"},
         {"COMPONENT_DESC_1_ALL", "Oracle Migration Workbench\u306f\u3001\u975e\u30aa\u30e9\u30af\u30eb\u30fb\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u304b\u3089Oracle8\u3001Oracle8i\u304a\u3088\u3073Oracle9i\u306b\u79fb\u884c\u3059\u308b\u3001\u30a6\u30a3\u30b6\u30fc\u30c9\u30fb\u30d9\u30fc\u30b9\u306e\u30c4\u30fc\u30eb\u3067\u3059\u3002"},
-        {"INSTALL_TYPE_NAME_1_ALL", "\u6700\u5c0f"},
+        {"INSTALL_TYPE_NAME_1_ALL", TYPE_MINIMAL},
         {"INSTALL_TYPE_NAME_2_ALL", "\u5b8c\u5168"},
-        {"INSTALL_TYPE_NAME_3_ALL", "\u30ab\u30b9\u30bf\u30e0"},
-        {"INSTALL_TYPE_NAME_4_ALL", "\u6a19\u6e96"},
-        {"INSTALL_TYPE_NAME_5_ALL", "\u6a19\u6e96"},
-        {"INSTALL_TYPE_NAME_6_ALL", "\u6700\u5c0f"},
-        {"INSTALL_TYPE_NAME_7_ALL", "\u30ab\u30b9\u30bf\u30e0"},
-        {"INSTALL_TYPE_NAME_8_ALL", "\u30ab\u30b9\u30bf\u30e0"},
-        {"INSTALL_TYPE_NAME_9_ALL", "\u30ab\u30b9\u30bf\u30e0"},
+        {"INSTALL_TYPE_NAME_3_ALL", TYPE_CUSTOM},
+        {"INSTALL_TYPE_NAME_4_ALL", TYPE_TYPICAL},
+        {"INSTALL_TYPE_NAME_5_ALL", TYPE_TYPICAL},
+        {"INSTALL_TYPE_NAME_6_ALL", TYPE_MINIMAL},
+        {"INSTALL_TYPE_NAME_7_ALL", TYPE_CUSTOM},
+        {"INSTALL_TYPE_NAME_8_ALL", TYPE_CUSTOM},
+        {"INSTALL_TYPE_NAME_9_ALL", TYPE_CUSTOM},
         {"INSTALL_TYPE_NAME_10_ALL", "installtype1"},
-        {"INSTALL_TYPE_NAME_11_ALL", "\u30ab\u30b9\u30bf\u30e0"},
+        {"INSTALL_TYPE_NAME_11_ALL", TYPE_CUSTOM},
         {"INSTALL_TYPE_DESC_1_ALL", "Oracle Migration Workbench\u306e\u307f\u3092\u30d7\u30e9\u30b0\u30a4\u30f3\u306a\u3057\u3067\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3057\u307e\u3059\u3002"},
         {"INSTALL_TYPE_DESC_2_ALL", "Oracle Migration Workbench(\u5229\u7528\u53ef\u80fd\u306a\u5168\u3066\u306e\u30d7\u30e9\u30b0\u30A4\u30F3\u3092\u542B\u3080)\u3092\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3057\u307E\u3059\u3002"},
         {"INSTALL_TYPE_DESC_4_ALL", "\u6a19\u6e96"},
